When one batch reports several changes in a row for the same group and paired contact, the receiver gets them as separate entries and has to work through each one, even if the same participant is repeated. A change has no way to say that it concerns the same group as another, or to be combined with it. We want a batch to be reducible so that neighbouring changes to one group become a single change naming each participant once, latest mention last. Changes to other groups must keep their place, inputs must stay untouched, and nothing should be combined unless a caller asks.

A ParticipantsChange carries three things: a groupType, a pairedCloudberryContactId and a list of participants. The first two say which group is meant, the third says who is in the report. The class can tell whether two changes are equal in all three respects, but it has no notion of two changes that are about the same group and differ only in their participants. That middle case is the one that matters when changes arrive in a batch.

Batches are how the class is consumed: RosterViewModel has processAddParticipants and processRemoveParticipants, and both take a List<ParticipantsChange>. If three entries in a row name the same group, each is handled separately, and a participant repeated across them is probably processed each time. Any consumer wanting to avoid that would have to write its own comparison of group type and paired id and its own list handling. That knowledge belongs with the fields, so I want to put it here.

The first piece is the question of sameness. equals already compares groupType and pairedCloudberryContactId with Objects.equals before it looks at the list. I pull those two comparisons into targetsSameGroup and let equals call it, so there is one definition of which group a change is about. The result of equals does not move: the same two comparisons are made in the same order, followed by the same list comparison. Both fields have to match, because the same group type with a different paired contact is a different target.

The second piece is mergeWith, which takes the later of two changes and returns a new one. I considered appending to the participants of the first change, which is shorter, but that is wrong here. A change made with the allocating constructor points its list at ModelConstants.EMPTY_LIST, a constant shared by every such change. Appending to it would either throw or leak participants into unrelated objects, depending on what kind of list it is. Building a fresh ArrayList avoids both outcomes and leaves the inputs as the caller had them.

For the repeated participants, a plain LinkedHashSet with addAll looks like the obvious tool, but it keeps the first position of a repeat. Suppose a participant is reported, then reported again with altered details, then reported as at first. If equality covers those details, the set would hold the original followed by the altered one, and a consumer applying them in order would finish on the altered one, although the last report said otherwise. Removing the element before adding it puts each participant at its latest mention, so the final entry is the one that was reported last.

This leans on Participant having value equality. It probably does, given how this class treats its own fields, but it still has to be checked. If it only has identity equality, the merge stays correct in the sense that nobody is lost, yet two copies of one person would both remain. That is no worse than handling the separate entries.

The third piece, coalesce, works on a whole batch. The tempting design is a map keyed by group, giving exactly one change per group. I decide against it because it moves reports past each other. Take group X with A and B, then group Y with B, then group X with A. Applied in sequence, B is last mentioned in Y. Gather everything for X at its later position and B is last mentioned in X; gather it at the earlier position and a participant who returns to X in the third entry would appear to end up in Y. If a consumer treats a mention as a move, which is plausible for a roster, either choice changes the outcome. Joining only neighbours never moves a report across another group.

A concrete batch shows the effect. Let the first change be for group X with participants A and B, the second for group X with C and A, both with the same paired id, and the third for group Y with D. Today a consumer receives three entries, and A is named twice. With coalesce it gets two: X with B, C, A, and then Y with D. A sits last in X because its second mention is the later one. Calling equals on the first two inputs gives false before and after, since their lists differ, while targetsSameGroup gives true for them.

Null fields need a decision, because the constructor called with false leaves all three null. Two changes with a null group type and a null id compare as the same group, which is what Objects.equals already says about them within equals, and I see no reason to diverge. A null participants list contributes nothing to a merge, so merging a null list with one holding A gives a list holding only A, and merging two null lists gives an empty list, not null. The comment on that constructor should say how such a change merges.

Calling mergeWith on changes for different groups has no sensible answer, since one of the two targets would have to be dropped silently. It throws IllegalArgumentException. coalesce always asks targetsSameGroup first, so it cannot run into that itself. A change with no matching neighbour is passed through as the same instance, including any repeats inside its own list, because nothing was combined. I say so in the comment, since a caller who mutates the returned entries would be touching the originals.

Merging pair by pair copies the growing list once per neighbour, so a very long run costs more than a single pass would. An accumulator carried through the loop would avoid that, at the price of a second place that knows how to build a merged change. Runs are probably short, so I prefer the simpler loop with one merging rule. The list returned by coalesce is always new, and an empty batch gives an empty list.

The parcel side needs no work. The merged object has the same three fields with the same types, and its list is an ordinary ArrayList, which writeValue handles as a list. Existing callers see no difference until they opt in; whether RosterViewModel should pass its batches through coalesce is a separate decision, after checking that its handling does not depend on the number of entries. The comment on equals does deserve a sentence, because merging can reorder participants and list order counts there.

Tests should pin down the X, X, Y batch above, including the order B, C, A, and that the input changes still hold their original lists afterwards. A batch of X, Y, X must come back with three entries in that order. Same group type with different paired ids must stay separate, and mergeWith on such a pair must throw. I would also cover merging two default changes, checking that the result is empty and that its list is not ModelConstants.EMPTY_LIST, and merging a null list with a filled one. Lastly, equals should still return true for matching changes and false when any one of the three fields differs.

@@ -2,6 +2,9 @@
  * Reports a change to one group of participants: the group type, a paired contact id and the
  * participants in it, sent as a unit across Android Parcels. The three fields are written and read
  * in the same order, and all three take part in equals and hashCode.
+ *
+ * Group type and paired id together name the group a change is about. Neighbouring changes to the
+ * same group in a batch can be joined into one with coalesce.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +14,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -19,6 +24,10 @@
 
     public ParticipantGroupType groupType;
     public UUID pairedCloudberryContactId;
+    /**
+     * May be the shared ModelConstants.EMPTY_LIST, so merging builds a new list and never adds to
+     * this one.
+     */
     public List<Participant> participants;
 
     /**
@@ -35,7 +44,8 @@
     /**
      * With true, groupType is the first declared ParticipantGroupType constant, and the id and
      * list point at the ModelConstants empties. With false, all three stay null. Those nulls still
-     * parcel and compare, because writeValue and Objects.equals accept null.
+     * parcel and compare, because writeValue and Objects.equals accept null. In a merge, a null
+     * list counts as having no participants.
      */
     public ParticipantsChange(boolean allocateNonPrimitives) {
         if (allocateNonPrimitives) {
@@ -50,8 +60,47 @@
     }
 
     /**
+     * True when both changes are about the same group: equal group type and equal paired id. The
+     * participants are not looked at.
+     */
+    public boolean targetsSameGroup(ParticipantsChange other) {
+        return Objects.equals(this.groupType, other.groupType)
+          && Objects.equals(this.pairedCloudberryContactId, other.pairedCloudberryContactId);
+    }
+
+    /**
+     * Returns a new change with the participants of this change followed by those of the later one.
+     * A participant named more than once is kept only at the latest mention. Neither input is
+     * modified. Throws IllegalArgumentException if the two changes are about different groups.
+     */
+    public ParticipantsChange mergeWith(ParticipantsChange later) {
+        if (!targetsSameGroup(later))
+            throw new IllegalArgumentException("Cannot merge changes to different groups");
+
+        LinkedHashSet<Participant> merged = new LinkedHashSet<>();
+        addLatest(merged, this.participants);
+        addLatest(merged, later.participants);
+
+        ParticipantsChange result = new ParticipantsChange(false);
+        result.groupType = this.groupType;
+        result.pairedCloudberryContactId = this.pairedCloudberryContactId;
+        result.participants = new ArrayList<>(merged);
+        return result;
+    }
+
+    private static void addLatest(LinkedHashSet<Participant> target, List<Participant> source) {
+        if (source == null) return;
+
+        for (Participant participant : source) {
+            // add alone would leave a repeated participant at its earlier position
+            target.remove(participant);
+            target.add(participant);
+        }
+    }
+
+    /**
      * participants is compared with List.equals, so order matters: the same people in another
-     * order make two changes unequal.
+     * order make two changes unequal. A merged change lists people by their latest mention.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,8 +112,7 @@
         ParticipantsChange other = (ParticipantsChange) o;
 
         return true
-          && Objects.equals(this.groupType, other.groupType)
-          && Objects.equals(this.pairedCloudberryContactId, other.pairedCloudberryContactId)
+          && targetsSameGroup(other)
           && Objects.equals(this.participants, other.participants);
     }
 
@@ -105,6 +153,24 @@
         return 0;
     }
 
+    /**
+     * Returns a new list in which each run of neighbouring changes to the same group is merged
+     * into one. Changes to the same group with another group between them stay apart, so no report
+     * moves past another group's. A change with nothing to merge is passed on as the same instance.
+     */
+    public static List<ParticipantsChange> coalesce(List<ParticipantsChange> changes) {
+        List<ParticipantsChange> result = new ArrayList<>(changes.size());
+        for (ParticipantsChange change : changes) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).targetsSameGroup(change)) {
+                result.set(last, result.get(last).mergeWith(change));
+            } else {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<ParticipantsChange> CREATOR = new Parcelable.Creator<ParticipantsChange>() {
 
         @Override
